A tag can be given related tags and tag groups one at a time, as objects or as refs, but there is no matching way to take one off again. A caller has to fetch the list, allow for it being null, and remember that the same entry may have been added more than once. We want to withdraw a single related tag or tag group, in either form, so that no equal entry stays behind, and to learn whether anything changed. Withdrawing from a tag that has none must be harmless. Existing add, get and set behaviour must stay as it is.

The class comment sums up the present contract: four add methods that lazily create an ArrayList and append to it, with object lists and ref lists held in separate fields. Nothing goes the other way. An entry that was put on through addRelatedTagsByRef or addTagGroupsByRef can only come off if the caller replaces the whole list through its setter or reaches into the list returned by getRelatedTagsRef or getTagGroupsRef, which hand back the field directly.

That workaround has two traps. The ref list is null until something is added or set, as the null check in addRelatedTagsByRef shows, so a caller that goes straight to getRelatedTagsRef().remove(r) on a new tag gets a NullPointerException. The other trap is duplicates: the add methods append without looking, so the same entry can sit in the list twice, and List.remove takes out only the first one. Every caller would have to know both facts about a list this class owns.

I will give each of the four add methods a remove counterpart with the same naming pattern and parameter type, returning a boolean. The main decision is what removal means when there are duplicates. Taking one occurrence per call would mirror a single add exactly, but a caller who withdraws a related tag wants it to be no longer related, not related one time fewer. So I use removeAll with Collections.singleton, which drops every equal entry, accepts null as the entry to drop, and already reports whether the list changed. It needs only one more import from java.util.

Take a tag whose related tags are [a, b, a]. Today the obvious getRelatedTags().remove(a) leaves [b, a], and a is still related. With removeRelatedTags(a) the list becomes [b] and the result is true; a second call leaves [b] and returns false. On a new tag, where the field is null, removeRelatedTags(a) returns false and the field stays null, because there is no reason to create a list just to find it empty.

When the last entry goes, I leave the empty list in place rather than setting the field back to null. Null and empty are distinguishable through the getters, and code that reads this bean may well treat null as not supplied and empty as supplied with nothing in it. Turning one into the other silently would be a surprise, so the class comment will state the rule.

The object and ref lists stay independent, just as they are for adding. If relatedTags is [a] and relatedTagsRef is [r], removeRelatedTags(a) gives [] and [r], even if r points at the same tag. Clearing both at once would need a way to match a ref to an object, and the add side makes no such link. The RefInfo fields are likewise left alone, since addRelatedTagsByRef and addTagGroupsByRef do not update them either.

Matching relies on equals, and that deserves a check. The converters build a fresh TAGTagImpl for each conversion, so two conversions of one tag are different objects; unless the base class defines equality, which I still have to check, only the same instance will match. The same question applies to ObjectRef. Inventing an identity rule here would be worse than following whatever equality those types have. A caller who set an unmodifiable list will get an UnsupportedOperationException from removal, which is also what adding to it does.

Tests should pin down, for each of the four methods, the null-list case returning false with the field still null, the duplicate case, the absent entry returning false, and an empty list rather than null after the last entry goes. One more should confirm that removing from an object list leaves its ref list untouched, and the reverse. The new methods live on this class only; offering them through ITAGTag is a separate decision, because any other implementer would have to follow.

@@ -1,8 +1,10 @@
 /*
  * Implements ITAGTag as a mutable bean on the base object with image and quick actions. Plain
  * accessors read and write single fields. The four add methods lazily create an ArrayList and
- * append to it. Object lists and ref lists are separate fields, so each add or set touches only
- * its own list. For example, on a new tag, addRelatedTags(a) then addRelatedTagsByRef(r) leaves
+ * append to it. The four remove methods drop every equal entry; they never create a list and never
+ * reset an emptied one to null. Object lists and ref lists are separate fields, so each add, remove
+ * or set touches only its own list.
+ * For example, on a new tag, addRelatedTags(a) then addRelatedTagsByRef(r) leaves
  * relatedTags as [a] and relatedTagsRef as [r].
  */
 package io.promind.adapter.facade.domain.module_1_1.tag.tag_tag;
@@ -14,6 +16,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TAGTagImpl extends BASEObjectMLWithImageAndQuickActionsImpl implements ITAGTag {
@@ -70,6 +73,22 @@
 		if (this.relatedTagsRef == null) this.relatedTagsRef = new ArrayList<>();
 		this.relatedTagsRef.add(relatedTags);
 	}
+	/**
+	 * Drops every entry equal to the given tag, so a tag that was added twice is gone after one
+	 * call. Returns true if the list changed, false if the tag was not in it or there is no list.
+	 */
+	public boolean removeRelatedTags(ITAGTag relatedTags) {
+		if (this.relatedTags == null) return false;
+		return this.relatedTags.removeAll(Collections.singleton(relatedTags));
+	}
+	/**
+	 * Same rule as removeRelatedTags, applied to the ref list only; a tag object that the ref
+	 * points to stays in relatedTags.
+	 */
+	public boolean removeRelatedTagsByRef(ObjectRef relatedTags) {
+		if (this.relatedTagsRef == null) return false;
+		return this.relatedTagsRef.removeAll(Collections.singleton(relatedTags));
+	}
 	public List<ObjectRef> getRelatedTagsRef() { return relatedTagsRef; }
 	public void setRelatedTagsRef(List<ObjectRef> relatedTagsRef) { this.relatedTagsRef = relatedTagsRef; }
 	public ObjectRefInfo getRelatedTagsRefInfo() { return relatedTagsRefInfo; }
@@ -92,6 +111,21 @@
 		if (this.tagGroupsRef == null) this.tagGroupsRef = new ArrayList<>();
 		this.tagGroupsRef.add(tagGroups);
 	}
+	/**
+	 * Drops every entry equal to the given tag group. Returns true if the list changed, false if
+	 * the group was not in it or there is no list.
+	 */
+	public boolean removeTagGroups(ITAGTagGroup tagGroups) {
+		if (this.tagGroups == null) return false;
+		return this.tagGroups.removeAll(Collections.singleton(tagGroups));
+	}
+	/**
+	 * Same rule as removeTagGroups, applied to tagGroupsRef only; tagGroups stays as it was.
+	 */
+	public boolean removeTagGroupsByRef(ObjectRef tagGroups) {
+		if (this.tagGroupsRef == null) return false;
+		return this.tagGroupsRef.removeAll(Collections.singleton(tagGroups));
+	}
 	public List<ObjectRef> getTagGroupsRef() { return tagGroupsRef; }
 	public void setTagGroupsRef(List<ObjectRef> tagGroupsRef) { this.tagGroupsRef = tagGroupsRef; }
 	public ObjectRefInfo getTagGroupsRefInfo() { return tagGroupsRefInfo; }
